The demand-only ad decides between rewarded and interstitial separately when it loads and when it shows, and each time it spells out the matching SDK calls by hand. The listener, load, readiness and show calls of one format are therefore spread over two methods, and a later change to one format can easily miss a place or mix the two. Please rework this so the format is chosen once per ad and each format's SDK calls sit together. Loading, showing, the not-ready error and the interstitial fallback for other formats must all behave exactly as they do today.

The present code stores one boolean, isRewarded, and asks it again in both showScreen and load. Each time the two branches repeat the same steps against differently named static methods: register DemandOnlyAdManager as the listener, then load; or check availability, register the listener, then show. That is four SDK calls per format, with the listener registration written out twice for each.

Nothing misbehaves today, as every branch pairs the right calls. The weakness is that the pairing is held together only by care. The rewarded and interstitial methods have the same shape and take the same arguments, so registering the rewarded listener ahead of an interstitial load would compile without complaint, and the callbacks for that ad would probably never arrive. The comment explaining why the listener is set again before a show also sits in the rewarded branch only, although the reason holds for both.

I want the format to be decided once, at construction, and everything that depends on it to follow from that decision. So isRewarded gives way to a private property, calls, holding one of two small implementations of a private interface with four operations: listen, load, isReady and show. RewardedCalls holds the four rewarded methods and InterstitialCalls the four interstitial ones. After that, showScreen and load each read as a single sequence, and checking a format means reading one short class.

The lighter option is to keep the boolean and pull out helpers such as one for registering the listener and one for checking readiness. That removes the repeated registration, but every helper would need its own test of the boolean, so the format would be asked about in four places instead of two. Splitting the ad into two public subclasses would also group the calls, but DemandOnlyAdManager builds the ad with DemandOnlyAd(request) and keeps it in a map of DemandOnlyAd, so the choice would leak into code that has no need to know. Private types inside the class leave that construction alone.

I make the two implementations inner classes so that isReady and show read the ad's own unitId at the moment they are called. This matters because calls is initialised during construction, while unitId is only assigned in load; copying the value into the implementation up front would capture it too early. For load I still hand over the unitId argument, so the SDK receives the very value it receives now.

Take a request with format REWARDED and a load for unit "r1". Today load sets unitId to "r1", enters the first branch, calls setISDemandOnlyRewardedVideoListener with the manager and then loadISDemandOnlyRewardedVideo with the activity and "r1". With the new structure, calls is a RewardedCalls, and listen followed by load produces those same two calls in that order. If showScreen then runs and isISDemandOnlyRewardedVideoAvailable("r1") is true, both versions register the listener again, show "r1" and return.

Now take an ad of any other format, loaded for "i1" and not ready when shown. Today the else branch asks isISDemandOnlyInterstitialReady("i1"), gets false, and falls through to onAdError with AdError2.NOT_READY. The new showScreen gets the same false from isReady, skips its block and reaches the same line. No listener is registered in showScreen in that case, before or after, because registration stays inside the readiness check. The comment that any format other than REWARDED takes the interstitial path remains true, since the selection still compares with REWARDED and treats everything else as interstitial.

Little else has to move. The signatures of showScreen and load stay as they are, so the manager's ad.load(activity, request.unitId) keeps working, and destroy still hands the ad to removeAd. The note about the listener being set before the show now covers both formats, as it sits in the shared path. I also extend the description at the top of the file to say where the format-specific calls live, so that a reader looking for an SDK method knows where to go.

A test should pin down the pairing and the order for each format: load registers the listener before loading, a ready ad registers the listener before showing, and an ad that is not ready reports NOT_READY without a show call. It should run both REWARDED and at least one other format, and check that no method of the opposite format is touched. As the SDK calls are static, such a test probably needs static mocking, which I would check for in the project's test setup first.

@@ -3,7 +3,8 @@
  * and shown through the static IronSource demand-only calls keyed by unitId. Both load and show
  * register DemandOnlyAdManager as the SDK listener, so every callback goes through that manager,
  * which finds this ad by unitId. load sets unitId, which showScreen and removeAd rely on, and
- * destroy unregisters the ad from the manager.
+ * destroy unregisters the ad from the manager. The SDK calls that differ between the two formats
+ * are in RewardedCalls and InterstitialCalls.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -22,7 +23,8 @@
     /**
      * Any format other than REWARDED takes the interstitial path.
      */
-    private val isRewarded = request.format == AdFormat.REWARDED
+    private val calls: FormatCalls =
+        if (request.format == AdFormat.REWARDED) RewardedCalls() else InterstitialCalls()
 
     /**
      * Public so DemandOnlyAdManager can deliver the load result and then clear it.
@@ -36,20 +38,12 @@
             ContextProvider.getInstance().updateActivity(it)
         }
 
-        if (isRewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
-                // The SDK-wide listener is set to the manager again before the show, so show
-                // events are routed by unitId.
-                IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyAdManager)
-                IronSource.showISDemandOnlyRewardedVideo(unitId)
-                return
-            }
-        } else {
-            if (IronSource.isISDemandOnlyInterstitialReady(unitId)) {
-                IronSource.setISDemandOnlyInterstitialListener(DemandOnlyAdManager)
-                IronSource.showISDemandOnlyInterstitial(unitId)
-                return
-            }
+        if (calls.isReady()) {
+            // The SDK-wide listener is set to the manager again before the show, so show events
+            // are routed by unitId.
+            calls.listen()
+            calls.show()
+            return
         }
 
         // Reached only when the SDK reports the ad for this unitId as not available.
@@ -58,13 +52,8 @@
 
     fun load(activity: Activity, unitId: String) {
         this.unitId = unitId
-        if (isRewarded) {
-            IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyAdManager)
-            IronSource.loadISDemandOnlyRewardedVideo(activity, unitId)
-        } else {
-            IronSource.setISDemandOnlyInterstitialListener(DemandOnlyAdManager)
-            IronSource.loadISDemandOnlyInterstitial(activity, unitId)
-        }
+        calls.listen()
+        calls.load(activity, unitId)
     }
 
     override fun destroy() {
@@ -73,4 +62,28 @@
         // removeAd removes the map entry only if it still points to this instance.
         DemandOnlyAdManager.removeAd(this)
     }
+
+    // listen registers DemandOnlyAdManager with the SDK for the format.
+    private interface FormatCalls {
+        fun listen()
+        fun load(activity: Activity, unitId: String)
+        fun isReady(): Boolean
+        fun show()
+    }
+
+    private inner class RewardedCalls : FormatCalls {
+        override fun listen() = IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyAdManager)
+        override fun load(activity: Activity, unitId: String) =
+            IronSource.loadISDemandOnlyRewardedVideo(activity, unitId)
+        override fun isReady() = IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)
+        override fun show() = IronSource.showISDemandOnlyRewardedVideo(unitId)
+    }
+
+    private inner class InterstitialCalls : FormatCalls {
+        override fun listen() = IronSource.setISDemandOnlyInterstitialListener(DemandOnlyAdManager)
+        override fun load(activity: Activity, unitId: String) =
+            IronSource.loadISDemandOnlyInterstitial(activity, unitId)
+        override fun isReady() = IronSource.isISDemandOnlyInterstitialReady(unitId)
+        override fun show() = IronSource.showISDemandOnlyInterstitial(unitId)
+    }
 }
